The request path passes the configured game id and placement id to Unity exactly as they are split out. A value such as "game-1, placement-1" therefore asks for " placement-1", and a blank id is still sent. Ids should be trimmed, and blank ones should reject the request up front.

startRequestAd splits adPlatConfig.adIdVals on commas. It only checks that there are at least two pieces, then uses split[0] as the game id and split[1] as placementId without changing them. Any space a config author puts after the comma ends up inside the id. With "game-1, placement-1" the SDK is initialised with "game-1" and asked to load " placement-1". Unity probably treats that as an unknown placement, so the request fails late through onUnityAdsFailedToLoad and not at the point where the config is read. A config like ",placement-1" passes the length check and initialises the SDK with an empty game id. "game1, ,x" stores a placement id of " ", and the method still returns true.

I want a small private helper that returns the trimmed id at a given position, or null when the position is past the end of the array or the trimmed text is empty. startRequestAd then fetches both ids through it. It returns false if either is null, which is the same outcome as today's short-array case. Only after that check does it store placementId. I prefer this to sprinkling trim() calls inline. The "missing" and "blank" cases then share one rule, and the existing length check folds into the helper's bound check without leaving two overlapping guards.

Values after the second are still ignored, and that comment stays true. placementId is still assigned before initSDK is called, so the init callback and the later show use the cleaned id. On a rejected config placementId is not touched, which matches the current short-array path. Well-formed values such as "game-1,placement-1" or "game1,placement3" trim to themselves, so current callers get the same ids and the same true result. A test should pin down three cases: the spaced value loads "placement-1", a blank placement id makes startRequestAd return false, and an empty game id does the same.

Concretely, "game-1, placement-1" now yields gameID "game-1" and placementId "placement-1" and returns true, where today the placement id is " placement-1". "game1, ,x" today returns true with placementId " ". It now returns false before any SDK call.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Returns the id at the given position of the configured value with surrounding spaces
+     * removed, or null when it is missing or blank.
+     */
+    private String idAt(String[] split, int index) {
+        if (index >= split.length) {
+            return null;
+        }
+        String id = split[index].trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
      * Until the stored UNITY_IS_SHOW_FLAG is true the show timeout is 60 * 1000 = 60000 ms; once
      * it is true the base class value applies.
      */
@@ -88,13 +100,14 @@
     public boolean startRequestAd() {
 
         String[] split = adPlatConfig.adIdVals.split(",");
-        // both the game id and the placement id are needed
-        if (split.length < 2) {
+        // both the game id and the placement id are needed, and neither may be blank
+        String gameID = idAt(split, 0);
+        String id = idAt(split, 1);
+        if (gameID == null || id == null) {
             return false;
         }
         // Values after the second are ignored.
-        String gameID = split[0];
-        placementId = split[1];
+        placementId = id;
 
         // Returns true as soon as initialization starts. Loading begins only after init succeeds,
         // and an init failure fails the request.
